The dual-SIM probes for Qualcomm and Android L lose every ID when one slot reports none, for example an empty second slot. A null from one slot should just skip that slot, so the other slot's device or subscriber ID is still returned.

In getQualcommDoubleSimNumber, each reflective call is trimmed straight away, as in ((String) m.invoke(msimManager, new Object[] { SLOT_1 })).trim(). In getAndroidLDoubleSimNumber, the raw result gets id1.isEmpty() before any trim. In both probes a slot with no SIM or no ID makes the invoked getter return null. That null is then dereferenced, the NullPointerException lands in the outer catch, DebugLog.log records it, and the probe returns null. So the valid ID from the other slot is thrown away as well. The comments above those calls even describe this, but it is the wrong outcome on a phone with only one SIM inserted.

The fix is to stop dereferencing the raw result until it is known to be non-null. In the Qualcomm probe I keep the invoke results as they are and trim both IDs after the type branches, but only when they are non-null. In the Android L probe the isEmpty guards become null checks. The trim already copes with empty strings, so the isEmpty test adds nothing. A null ID then flows into isValidNumber, which returns false for null, so that slot is left out of the list. I am not adding a per-slot try/catch. That would still hide real reflection failures, and it would be far noisier than a plain null check.

Other behaviour stays the same. Missing classes, a missing "phone_msim" service, or absent methods still make the probe return null. IDs are still trimmed before isValidNumber and before being added. Any type other than 0 or 1 still leaves both IDs as "" and produces an empty list. The stale comments about trim and isEmpty throwing have to be rewritten, because they would become false. The MTK probes have the same shape, but they are out of scope here.

Take the device-ID query where slot 1 returns null and slot 2 returns "490154203237518". Today both probes return null, so getDeviceIds gets nothing from them. With the change, each returns a list holding only "490154203237518". When both slots return valid IDs, the result is the same as before. A test should stub one slot to null and check that the other slot's ID still appears in getDeviceIds and getSubscriberIds.

@@ -109,15 +109,19 @@
 				String id2 = "";
 				if (type == 0) {
 					Method m = msimClass.getMethod("getDeviceId", new Class[] { Integer.TYPE });
-					// If the invoked method returns null, trim throws, and the outer catch turns
-					// that into a null return.
-					id1 = ((String) m.invoke(msimManager, new Object[] { SLOT_1 })).trim();
-					id2 = ((String) m.invoke(msimManager, new Object[] { SLOT_2 })).trim();
+					// A slot without an ID yields null; it fails isValidNumber below instead of
+					// discarding the other slot.
+					id1 = (String) m.invoke(msimManager, new Object[] { SLOT_1 });
+					id2 = (String) m.invoke(msimManager, new Object[] { SLOT_2 });
 				} else if (type == 1) {
 					Method m = msimClass.getMethod("getSubscriberId", new Class[] { Integer.TYPE });
-					id1 = ((String) m.invoke(msimManager, new Object[] { SLOT_1 })).trim();
-					id2 = ((String) m.invoke(msimManager, new Object[] { SLOT_2 })).trim();
-				}
+					id1 = (String) m.invoke(msimManager, new Object[] { SLOT_1 });
+					id2 = (String) m.invoke(msimManager, new Object[] { SLOT_2 });
+				}
+				if (id1 != null)
+					id1 = id1.trim();
+				if (id2 != null)
+					id2 = id2.trim();
 				List ids = new ArrayList();
 				if (isValidNumber(id1))
 					ids.add(id1);
@@ -367,23 +371,23 @@
 				if (type == 0) {
 					Method m = TelephonyManager.class.getDeclaredMethod("getDeviceId", new Class[] { Integer.TYPE });
 					id1 = (String) m.invoke(manager, new Object[] { SIM_ID_1 });
-					// If the invoked method returns null, isEmpty throws NullPointerException,
-					// which the catch below logs before returning null.
-					if (!id1.isEmpty()) {
+					// A slot without an ID yields null; it fails isValidNumber below instead of
+					// discarding the other slot.
+					if (id1 != null) {
 						id1 = id1.trim();
 					}
 					id2 = (String) m.invoke(manager, new Object[] { SIM_ID_2 });
-					if (!id2.isEmpty()) {
+					if (id2 != null) {
 						id2 = id2.trim();
 					}
 				} else if (type == 1) {
 					Method m = TelephonyManager.class.getDeclaredMethod("getSubscriberId", new Class[] { Integer.TYPE });
 					id1 = (String) m.invoke(manager, new Object[] { SIM_ID_1 });
-					if (!id1.isEmpty()) {
+					if (id1 != null) {
 						id1 = id1.trim();
 					}
 					id2 = (String) m.invoke(manager, new Object[] { SIM_ID_2 });
-					if (!id2.isEmpty()) {
+					if (id2 != null) {
 						id2 = id2.trim();
 					}
 				}
